A timestamp value can only be built from a java.sql.Timestamp or another java.util.Date. Passing a java.time value such as an Instant, OffsetDateTime, ZonedDateTime, LocalDateTime or LocalDate fails with "Unable to convert", even though these are the types modern callers hold. A stored timestamp also cannot be read back as a java.time value: there is no way to get the instant, or the wall-clock date-time in the connection's time zone. Please accept these java.time inputs, keeping their nanoseconds where they have them. Please also offer java.time read-back, so callers don't have to convert by hand and risk dropping precision.

Today the Object constructor knows two cases. A Timestamp is kept as the same reference, and any other java.util.Date is rebuilt from its millisecond value. Everything else falls into the else branch and gets an IllegalArgumentException naming the class. None of the java.time classes extend java.util.Date, so an Instant or a LocalDateTime always lands in that branch. That is the gap. The class exists to hold a point in time and hand it out in several shapes, yet it rejects the standard Java representation of a point in time.

Here is a concrete input. Take Instant.parse("2020-01-01T00:00:00.123456789Z") passed as an Object. Today the result is IllegalArgumentException with "Unable to convert: java.time.Instant into a Timestamp". With the new branches, Timestamp.from gives a value whose getTime is 1577836800123 and whose getNanos is 123456789. From there the existing paths take over. getBigDecimal receives both the milliseconds and the nanos. getString(SQLContext) sees nonzero nanos, so it appends the fraction as Timestamp.toString writes it (".123456789") after the seconds formatted in the context's time zone.

I add the conversions to the existing Object constructor rather than as new typed constructors. Three call sites pass something to new ValueTimestamp(...) and let overload resolution pick the Timestamp constructor. Adding an Instant overload risks ambiguity for any caller that passes a null literal or an untyped expression. The Object constructor is already the converting entry point, and its else branch and message stay as they are. Anything the new branches don't recognise still fails exactly as before, and null still reaches getClass and throws NullPointerException, as the comment says.

The zone-aware java.time types are unambiguous. An Instant, an OffsetDateTime and a ZonedDateTime each name one instant, so I go through toInstant and Timestamp.from. That path keeps all nine digits of the fraction, which matters because the class carries nanos separately for getBigDecimal and getString. Timestamp.from throws IllegalArgumentException when the instant does not fit in a long count of milliseconds. That is the same exception type the constructor already throws for bad input, so callers see no new kind of failure.

The local types have no zone, and the constructor has no SQLContext to supply one. The JDBC convention for LocalDateTime is Timestamp.valueOf, which reads the fields as wall-clock time in the JVM default time zone. A Timestamp built by a caller from the same fields would behave the same way, so I follow it. A LocalDate becomes midnight of that day through atStartOfDay and then the same valueOf. That matches how java.sql.Date.valueOf treats a LocalDate, so a date-only value lands where a java.sql.Date for that day would.

One edge case belongs here. For a LocalDateTime that falls in a daylight-saving gap of the default zone, valueOf moves the time forward, as the JDK does. I state the default-zone reading in the constructor comment so nobody expects the context's zone to apply at construction.

For reading back, the existing getters that take an SQLContext ignore the context. The comment above them says so, and that stays true because I don't touch those three. I add three package-level accessors next to them. getInstant needs no zone and returns value.toInstant(). Timestamp overrides toInstant to include the nanos, so nothing is lost.

The other two accessors use the context's zone, which is the point of passing it. getLocalDateTime(SQLContext) returns the wall-clock date-time in that zone. getOffsetDateTime(SQLContext) returns the same moment with the zone's offset at that instant. That mirrors getString(SQLContext), which already formats through context.getTimeZone().

getTimeZone is handed straight to getSimpleTimestamp, so it is probably a java.util.TimeZone. TimeZone.toZoneId then bridges it to java.time. That assumption still has to be checked when compiling.

Here is a second example. Suppose the stored instant is 2020-01-01T00:00:00.5Z and the context's time zone is a fixed GMT+01:00. Then getLocalDateTime gives 2020-01-01T01:00:00.500 and getOffsetDateTime gives 2020-01-01T01:00:00.500+01:00. Today neither exists, and a caller would have to go through getTimestamp and convert by hand. A caller going through getTime() milliseconds would drop the nanos, which is the same loss the getBytes comment warns about.

I keep getObject returning the Timestamp, and I leave the encoded form alone. encodeValue still writes a Timestamp and getType still reports TIMESTAMP. What goes on the wire is unchanged, and existing readers of getObject see the same class. getBytes also keeps encoding only milliseconds. Changing that would alter a byte format that other code may depend on, so it is not part of this.

Imports are needed for Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, all from the standard library. The header comment also has to mention the new inputs and outputs, since it currently describes only a java.sql.Timestamp being read back as date, time, number, text or bytes. The constructor's javadoc gets the new cases along with the default-zone rule for the local types.

A test should pin down several things. An Instant with full nanos must survive into getTimestamp().getNanos() and back out through getInstant unchanged. OffsetDateTime and ZonedDateTime inputs for the same moment with different offsets must give equal timestamps. A LocalDateTime must match Timestamp.valueOf of the same value, and a LocalDate must match midnight. getLocalDateTime and getOffsetDateTime must follow the context zone, not the JVM default. An unsupported type such as a String must still produce the same "Unable to convert" message.

@@ -2,7 +2,9 @@
  * Holds a java.sql.Timestamp so it can be encoded to the stream and read back as date, time,
  * number, text or bytes. The date, time and timestamp getters that take an SQLContext ignore it
  * and use the stored instant. Text output, in contrast, needs the context's time zone, and the
- * no-argument getString refuses with an SQLException.
+ * no-argument getString refuses with an SQLException. The value can also be built from java.time
+ * types (Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate) and read back as an
+ * Instant, or as a LocalDateTime or OffsetDateTime in the context's time zone.
  */
 package com.bridarix.jdbc;
 
@@ -10,6 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 // ------------------------------------------------
@@ -30,14 +37,26 @@
 
     /**
      * A Timestamp is kept as the same reference. Any other java.util.Date, java.sql.Date and Time
-     * included, is rebuilt from its millisecond value. Any other argument throws, and null reaches
-     * getClass and throws NullPointerException.
+     * included, is rebuilt from its millisecond value. An Instant, OffsetDateTime or ZonedDateTime
+     * gives its instant with all its nanos. A LocalDateTime, and a LocalDate taken at midnight, are
+     * read as wall-clock values in the JVM default time zone, as Timestamp.valueOf does. Any other
+     * argument throws, and null reaches getClass and throws NullPointerException.
      */
     public ValueTimestamp(Object val) {
         if (val instanceof Timestamp) {
             value = (Timestamp) val;
         } else if (val instanceof Date) {
             value = new Timestamp(((Date) val).getTime());
+        } else if (val instanceof Instant) {
+            value = Timestamp.from((Instant) val);
+        } else if (val instanceof OffsetDateTime) {
+            value = Timestamp.from(((OffsetDateTime) val).toInstant());
+        } else if (val instanceof ZonedDateTime) {
+            value = Timestamp.from(((ZonedDateTime) val).toInstant());
+        } else if (val instanceof LocalDateTime) {
+            value = Timestamp.valueOf((LocalDateTime) val);
+        } else if (val instanceof LocalDate) {
+            value = Timestamp.valueOf(((LocalDate) val).atStartOfDay());
         } else {
             throw new IllegalArgumentException("Unable to convert: " + val.getClass().getName() + " into a Timestamp");
         }
@@ -108,6 +127,30 @@
         return this.getTimestamp();
     }
 
+    /**
+     * The stored instant as a java.time.Instant, nanos included. Like the three getters above,
+     * this needs no time zone.
+     */
+    Instant getInstant() {
+        return value.toInstant();
+    }
+
+    /**
+     * The wall-clock date and time of the stored instant in the context's time zone, nanos
+     * included.
+     */
+    LocalDateTime getLocalDateTime(SQLContext context) {
+        return LocalDateTime.ofInstant(value.toInstant(), context.getTimeZone().toZoneId());
+    }
+
+    /**
+     * The stored instant with the offset that the context's time zone has at that instant, nanos
+     * included.
+     */
+    OffsetDateTime getOffsetDateTime(SQLContext context) {
+        return OffsetDateTime.ofInstant(value.toInstant(), context.getTimeZone().toZoneId());
+    }
+
     @Override
     BigDecimal getBigDecimal() throws SQLException {
         // Passes the nanos separately, because getTime alone drops everything below a millisecond.
